The thumbnail for a transfer item is a nice extra, but today it can cost us the item itself. If the thumbnail lookup ends in an error, that error goes straight to whoever asked for the item info, even though name, size and media type are already known. And if the lookup takes longer than 300 ms, it is dropped and begun again, so slow thumbnails arrive later than they need to. An item should always get its info, without a thumbnail if the lookup fails, and a slow lookup should be left to finish. The 300 ms wait should stay.

The item info consists of two parts of unequal worth. Name, size and media type come from the metadata tuple and are available at once. The thumbnail path comes from getThumbnailsAsync, may be slow, and may never come. The stream is meant to treat the second part as optional, and for an empty or late result it does. For a failed lookup, and for the way a late one is continued, it does not.

The failure case first. The thumbnail stream takes the first result, filters out null and empty paths and maps to a TransferItemInfo, with nothing that handles an error. The timeout operator passes an upstream error on, and switchIfEmpty reacts only to an empty completion. So an error inside the wait reaches the subscriber with no info emitted at all, although the info without a thumbnail has already been built. An error after the wait arrives behind the first info, which is milder but still ends the stream badly.

This matters beyond the single item. TransferViewModel calls transferItemInfo from a flatMap, and a plain flatMap forwards the first inner error and cancels the other inner streams. One unreadable picture can therefore end the info for every item in that stream, which is out of proportion to a missing preview.

The slow case is subtler. The fallback handed to timeout is the same thumbnail observable with the info without a thumbnail put in front by startWith. When 300 ms pass, timeout disposes its subscription to that observable and subscribes to the fallback, which means subscribing to the same observable a second time. If getThumbnailsAsync returns a cold stream, which is probably so but should be checked in the provider, the work done so far is thrown away and the lookup starts from nothing.

Take an item named a.jpg whose lookup needs 450 ms per subscription. Under the present lines the info without a thumbnail comes at 300 ms, the lookup restarts there, and the thumbnail comes at about 750 ms. With a single subscription the first info still comes at 300 ms and the thumbnail at 450 ms. Now take a lookup that fails after 50 ms: at present the subscriber gets an error and no info, and afterwards it gets the info without a thumbnail at about 50 ms followed by a normal completion.

For the failure I put onErrorComplete directly after the mapping to the path and before the mapping that builds the info. A failed lookup then looks exactly like one that found nothing, which the rest of the stream must handle anyway. The position is deliberate: a fault while reading the tuple, such as a missing column, is a programming error and should not vanish along with thumbnail trouble. An exception thrown by getThumbnailsAsync itself, before it returns a stream, is also still passed on, since I only treat errors that the lookup stream reports.

For the slow case the smallest step would be to call cache on the thumbnail stream and keep timeout as it is. I decide against it because a cached source keeps running after its subscriber has gone, so leaving the transfer screen would no longer cancel pending lookups. The selector form of publish gives one subscription to the lookup and still disposes it when the downstream disposes, so it fits better.

Inside that selector a timer runs beside the lookup. The timer is cut off by takeUntil as soon as the lookup emits or completes, and when it does fire it becomes the info without a thumbnail. Merging that with the lookup gives three outcomes: the thumbnail in time and nothing else, the plain info followed by a possible thumbnail, or nothing at all when the lookup ends early without one. The last outcome is filled by defaultIfEmpty, which takes over the role switchIfEmpty has now. Publish subscribes the merged stream before it subscribes the lookup, so a lookup that answers synchronously is not missed.

One race needs care. The timer fires on a computation thread while the lookup may deliver from another, so around 300 ms both can be under way, and the plain info could slip in behind the one with the thumbnail. A list that shows the latest info would then lose its picture. The timeout operator settles this by itself, but a merge does not, so I end the stream with a takeUntil that stops after the first info that is not the plain instance. Comparing by reference is enough, because exactly one plain instance is built per call.

That requires the plain info to be a value and not an Observable.just around it. It is still built eagerly in transferItemInfo, so its metadata fields are read at the same moment as before and a broken tuple still fails there. I move the timing into a helper of its own, because the order of operators needs an explanation that would crowd transferItemInfo, and the 300 ms becomes a named constant that the comments can refer to.

I leave firstElement where it is. One could search later results for a usable path when the first one is empty, but then an item whose first result is empty might wait the full 300 ms where it now answers immediately. That is a separate decision. The comments do have to follow, though: the one describing the shared timer no longer applies, and the contract of transferItemInfo should mention errors and the second emission.

A test should pin the sequence with a TestScheduler in place of the computation scheduler and a controllable lookup. A path before 300 ms gives one info with the thumbnail. An empty end or an error before 300 ms gives one plain info at once and a completion. A path after 300 ms gives the plain info and then the other, with the lookup subscribed exactly once. An error after 300 ms leaves just the plain info and completes, and disposing early must dispose the lookup. Since the provider is constructed from the Controller singleton, such a test probably has to drive the waiting helper directly, which may call for relaxing its visibility later.

@@ -2,7 +2,8 @@
  * Builds the display info for a transfer item from its metadata row and, when possible, a
  * thumbnail path. It looks up the item's metadata tuple and asks a ThumbnailsProvider for
  * thumbnails. It then combines the two into a stream that emits either one TransferItemInfo or
- * two, with the thumbnail-less one first.
+ * two, with the thumbnail-less one first. The thumbnail is optional: a lookup that ends in an
+ * error counts as one that found nothing.
  */
 package com.gallavio.client.ui.transfer;
 
@@ -19,10 +20,15 @@
 
 public class TransferItemInfoFactory {
 
+    /** How long an item is held back in the hope of showing it with its thumbnail at once. */
+    private static final long THUMBNAIL_WAIT_MILLIS = 300;
+
     /**
-     * Emits nothing for NO_ITEM_INFO. If a non-empty thumbnail path arrives within 300 ms, emits
-     * one info that includes it. If the provider finishes sooner with none, or with an empty path,
-     * emits one info without a thumbnail.
+     * Emits nothing for NO_ITEM_INFO. If a non-empty thumbnail path arrives within
+     * THUMBNAIL_WAIT_MILLIS, emits one info that includes it. If the lookup ends sooner with none,
+     * with an empty path or with an error, emits one info without a thumbnail. If the wait runs
+     * out first, emits the info without a thumbnail and, should a thumbnail still arrive, a second
+     * info that includes it. Errors of the lookup stream are not passed on.
      */
     public static Observable<TransferItemInfo> transferItemInfo(ItemInfo itemInfo) {
         if (ItemInfo.NO_ITEM_INFO.equals(itemInfo)) {
@@ -33,12 +39,14 @@
         ThumbnailsProvider thumbnailsProvider = geThumbnailsProvider(itemInfo);
 
         // Uses only the first thumbnail result. A null or empty path is dropped, so this stream
-        // can complete empty.
+        // can complete empty. A lookup that fails ends the same way, but errors from building the
+        // info itself are kept.
         Observable<TransferItemInfo> createItemInfoWithThumbnailObservable =
                 thumbnailsProvider.getThumbnailsAsync(item, itemInfo.refreshablePlugin)
                         .firstElement()
                         .filter(thumbnailInfo -> StringUtil.isNotNullNorEmpty(thumbnailInfo.thumbnailPath))
                         .map(thumbnailInfo -> thumbnailInfo.thumbnailPath)
+                        .onErrorComplete()
                         .map(thumbnail -> new AutoValue_TransferItemInfo.Builder()
                                 .name(getFileName(item))
                                 .size(getFileSize(item))
@@ -47,25 +55,35 @@
                                 .build())
                         .toObservable();
 
-        // The same timer is used for the wait before the first item and for the gap after it.
-        // Since at most one item comes from the thumbnail stream, only the first wait matters in
-        // practice.
-        Observable<Long> waitForThumbnailTimer = Observable.timer(300, TimeUnit.MILLISECONDS);
-
         // Built eagerly, so the metadata fields are read once here, whichever branch is used.
-        Observable<TransferItemInfo> createItemWithoutThumbnailInfo =
-                Observable.just(new AutoValue_TransferItemInfo.Builder()
+        TransferItemInfo itemInfoWithoutThumbnail =
+                new AutoValue_TransferItemInfo.Builder()
                         .name(getFileName(item))
                         .size(getFileSize(item))
                         .mediatype(getMediaType(item))
-                        .build());
+                        .build();
 
-        // If no thumbnail arrives in time, emit the item without thumbnail first and keep waiting for it
-        return createItemInfoWithThumbnailObservable
-                .timeout(waitForThumbnailTimer,
-                        elem -> waitForThumbnailTimer,
-                        createItemInfoWithThumbnailObservable.startWith(createItemWithoutThumbnailInfo))
-                .switchIfEmpty(createItemWithoutThumbnailInfo);
+        return waitForThumbnail(createItemInfoWithThumbnailObservable, itemInfoWithoutThumbnail);
+    }
+
+    /**
+     * Emits the info without thumbnail when the wait runs out, or as soon as the lookup ends
+     * without a thumbnail, and the info with thumbnail whenever it arrives. The lookup is
+     * subscribed to only once: publish() lets it run on beside the timer, so it is not started
+     * again when the wait runs out, and it is still disposed together with the returned stream.
+     */
+    private static Observable<TransferItemInfo> waitForThumbnail(
+            Observable<TransferItemInfo> itemInfoWithThumbnail, TransferItemInfo itemInfoWithoutThumbnail) {
+        return itemInfoWithThumbnail
+                .publish(lookup -> Observable.timer(THUMBNAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                        .takeUntil(lookup)
+                        .map(tick -> itemInfoWithoutThumbnail)
+                        .mergeWith(lookup))
+                // The lookup ended within the wait and brought no thumbnail
+                .defaultIfEmpty(itemInfoWithoutThumbnail)
+                // Timer and lookup may fire together on different threads. Stopping at the info
+                // with thumbnail keeps the other one from following it.
+                .takeUntil(info -> info != itemInfoWithoutThumbnail);
     }
 
     /**
